Switching the repeat mode on the audio screen gives the listener no words for what was just chosen. The screen already works out a text for the mode, then throws it away, so one has to guess which mode is active. Please show that text briefly whenever the mode really changes. Fast switching should leave only the latest message, not a queue of old ones. Setting the mode already in use should stay silent, nothing should appear while the screen is not in the foreground, and a message still showing should go away when the screen is left.

The gap sits in setRepeatMode. It passes the mode to MusicPlayer, then picks a string into the local repeatTip: audio_repeat_current for REPEAT_CURRENT, audio_repeat_all for everything else. After that the method ends. The local is never handed to a view, a toast or a caller, so the wording exists and the listener never sees it. The selection is clearly meant for the user, and what is missing is only the step that displays it.

A toast suits this best. The text is a short confirmation that needs no answer, and the three subclasses I know of, MoListenFragment, PhonicsFragment and TalesOfChinaFragment, all inherit this method, with at least two of them overriding initDefaultRootView. A dedicated text view would mean a new id in every one of those layouts. Reusing the subtitle would be worse, because MoListenFragment and PhonicsFragment write the track's own subtitle there, and I would have to restore it afterwards. A toast touches no layout at all.

Showing it on every call to setRepeatMode would be too eager. The method belongs to the control interface that the play view talks to, and a view may well push its present mode through the same method while it sets itself up. I therefore read MusicPlayer.getRepeatMode() first and compare it with the argument. The order matters: once MusicPlayer.setRepeatMode has run, the stored mode is probably the new one, and the comparison would always say that nothing changed. The call that stores the mode stays unconditional, so the player is told exactly what it is told now.

Take a player on REPEAT_ALL and a listener who switches to REPEAT_CURRENT. Under the present lines the player gets REPEAT_CURRENT, repeatTip ends up holding the audio_repeat_current text, and the method returns with nothing on screen. Under the new lines the player gets the same call, the modes differ, and the audio_repeat_current text appears as a short toast. If setRepeatMode is then called again with REPEAT_CURRENT, the player is still told, but the comparison finds no difference and no second message appears.

Repeat buttons invite fast tapping. Android queues toasts, so three quick switches with a plain makeText and show would play three messages one after another, the first two of them already wrong when they are read. I keep the last toast in a field and cancel it before showing the next. Going from REPEAT_ALL to REPEAT_CURRENT and straight back then ends on the audio_repeat_all text alone, which is the mode actually in force. Creating a fresh Toast each time is simpler than reusing one with setText, since a cancelled instance need not be revived.

Leaving the screen is the other end of the toast's life. onPause already pauses the player and puts the play control into STATE_PAUSED, and a toast would otherwise outlive the fragment's time in front and float over whatever comes next. Cancelling it there fits what that method is for. The cancel helper also clears the field, so the fragment does not hold on to an old toast, and it does nothing when no message was ever shown.

The mode could also be set while the fragment is not resumed. In that case the message would be out of place, so I check isResumed() before building anything. This has a useful side effect: getString needs an attached fragment, and today it runs on every call, even when the result goes nowhere. With the check in front, the string is looked up only when it is about to be shown, and getContext() is available at that point for the same reason.

The choice of text moves into a small helper with the same outcome as now: REPEAT_CURRENT gets its own string and any other value falls back to audio_repeat_all. The present else-if for REPEAT_ALL assigns the value the local already has, so a single condition with a fallback covers the same cases. I keep the fallback instead of staying silent for an unknown mode, because that is the rule the present code expresses. No new string resource is needed.

One thing still has to be checked outside this class: whether MusicPlayView shows a message of its own when the repeat button is tapped. If it did, the listener would see two. I think that is unlikely, given that the text is being selected here, but it is worth a look on a device. The opening comment of the class also describes how control requests are answered, so it should mention the new message.

A test should pin down four things. A real change while resumed shows the text for the new mode; setting the current mode again shows nothing yet still reaches the player; two changes in a row leave only the second text; and pausing the fragment cancels a message that is still up. A case with the fragment not resumed should confirm that the mode is stored and no toast is made. Signatures stay as they are, so AudioActivity and the subclasses need no change.

@@ -5,7 +5,8 @@
  * extra view through addContentView. Once the view is created, it observes the activity-scoped
  * AudioViewModel. Each emission reads the current item from MusicPlayer's list at its play
  * position and passes it to fillContent. onViewCreated reaches the ViewModel through activityHost,
- * so the host activity has to implement IActivityHost.
+ * so the host activity has to implement IActivityHost. When the repeat mode changes while the
+ * screen is in the foreground, a short toast names the new mode.
  */
 package com.alvivel.axt.mediacontent.audio.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,11 @@
     private LrcView lrcView;
     private ConstraintLayout lrcParentView;
     private MusicPlayView storyMusicPlayView;
+    /**
+     * The last repeat mode message, kept so that it can be cancelled when a newer one replaces it
+     * or the screen is left; null when there is none to cancel.
+     */
+    private Toast repeatTipToast;
 
 
     @Override
@@ -65,6 +72,8 @@
         // state, so the button matches the player when the fragment comes back.
         MusicPlayer.pause();
         storyMusicPlayView.resetState(MusicPlayView.STATE_PAUSED);
+        // A message about this screen must not linger over the next one.
+        cancelRepeatTip();
     }
 
     /**
@@ -241,12 +250,12 @@
 
     @Override
     public void setRepeatMode(MusicRepeatMode repeatModel) {
+        // Compared before the new mode is stored, so that setting the mode already in use stays
+        // silent.
+        boolean modeChanged = MusicPlayer.getRepeatMode() != repeatModel;
         MusicPlayer.setRepeatMode(repeatModel);
-        String repeatTip = getString(R.string.audio_repeat_all);
-        if (repeatModel == MusicRepeatMode.REPEAT_CURRENT) {
-            repeatTip = getString(R.string.audio_repeat_current);
-        } else if (repeatModel == MusicRepeatMode.REPEAT_ALL) {
-            repeatTip = getString(R.string.audio_repeat_all);
+        if (modeChanged) {
+            showRepeatTip(repeatModel);
         }
     }
 
@@ -298,4 +307,33 @@
         MusicPlayer.setSpeed(speed);
     }
     /******************************MusicPlayView.MusicPlayControl end**********************************/
+
+    /**
+     * Briefly names the given repeat mode on screen. Does nothing while the fragment is not
+     * resumed.
+     */
+    private void showRepeatTip(MusicRepeatMode repeatMode) {
+        if (!isResumed()) {
+            return;
+        }
+        // Toasts are queued by the system, so the previous one is cancelled first; quick switching
+        // then leaves only the message for the latest mode.
+        cancelRepeatTip();
+        repeatTipToast = Toast.makeText(getContext(), getRepeatTip(repeatMode), Toast.LENGTH_SHORT);
+        repeatTipToast.show();
+    }
+
+    private String getRepeatTip(MusicRepeatMode repeatMode) {
+        if (repeatMode == MusicRepeatMode.REPEAT_CURRENT) {
+            return getString(R.string.audio_repeat_current);
+        }
+        return getString(R.string.audio_repeat_all);
+    }
+
+    private void cancelRepeatTip() {
+        if (repeatTipToast != null) {
+            repeatTipToast.cancel();
+            repeatTipToast = null;
+        }
+    }
 }
